When nothing is cached yet, the dictionary lists are fetched in the background, and a screen that opens meanwhile cannot learn when they arrive or that the fetch failed. A failed fetch is never tried again while the app runs.

Let callers ask to be told, on the main thread, whether the lists are available, with a new attempt if an earlier one failed. Concurrent first calls must share one instance. A server reply without lists must not be cached, and startup or refresh with no cached lists should fetch them instead of crashing or staying empty. Existing calls keep working.

The dictionary has two ways of coming to life. If "dic_info" holds usable JSON, the constructor parses it and dicBean is set before getInstance returns. If the string is empty, the constructor starts a thread and returns with dicBean still null. Nothing in the class tells anyone when that thread is done, so a caller on the second path holds an object that looks the same as a loaded one.

The consequence is plain in a getter such as getSkillsLabel, which calls straight through dicBean. Before the fetch finishes, that is a NullPointerException. The screens fetch their lists directly through getInstance, for instance the index fragment filling its filter tags, so on a first launch the outcome depends on whether the network beats the user to the screen.

Failure is worse than slowness. The catch block prints the exception and the thread ends, and the only automatic fetch sits in the constructor, which runs once for the singleton. One missed request therefore leaves dicBean null until the process restarts or something else fills the cache and calls refreshData. Any notification I add has to cover this case too, otherwise a waiting screen simply waits forever.

I want a single call, whenLoaded, taking a listener whose onLoaded receives a boolean. If the lists are there, the listener hears true; if they are not, the call makes sure a fetch is running and the listener hears the result when it ends. Asking again after a false starts another attempt, which gives screens a natural retry without a timer or a retry count inside this class.

The obvious alternative is to make the getters block until the thread finishes, or to return empty lists in the meantime. Blocking would tie up the main thread for a network call, the very thing the comment on the fetch warns against. Empty lists would hide the problem: a filter would appear with no options and never be filled in. So the getters stay as they are, and callers that may run early get something to wait on.

Since whenLoaded can be called repeatedly, the fetch needs to know whether one is already under way. A loading flag does that: getDicInfo returns at once if it is set, and otherwise sets it and starts the thread. The flag is cleared in a finally block, so an exception of any sort cannot leave the class believing that a fetch is still running.

The delicate moment is the end of a fetch. If the flag were cleared first and the listeners collected later, a listener added in between could start a second fetch and then be told about the failure of the first. I clear the flag and hand out the result while holding the same lock that whenLoaded and getDicInfo take. A listener is either in the list before that point and gets this result, or comes after it and sees the new state. The network call itself runs outside the lock, so the main thread never waits on it.

Listeners will touch views, so each one is posted through a Handler on the main looper, even when the lists are already loaded. That keeps the order predictable: onLoaded never runs inside the whenLoaded call itself when a screen asks from the main thread. The list is cleared after posting, so each registration is answered once. A listener is held until the fetch ends, which means a screen closed in the meantime should check its own state before it draws; I state the single call in the comment and leave that check to the caller.

There is a flaw in getInstance that matters more once listeners exist. It checks for null outside the synchronized block but not again inside, so two threads arriving together each build a DicUtil, and the second replaces the first. Today that costs a duplicate fetch. With listeners, a screen could be registered on an instance that later callers no longer see, and a retry would go elsewhere. A second check inside the lock settles it, and making instance volatile makes the unlocked first check sound. dicBean becomes volatile as well, since the fetch thread writes it and the getters read it without a lock.

The cache needs attention for the same reason. The present fetch saves the serialized result before it looks at the lists. Take a reply whose result is null: Gson writes the text null, that is stored under "dic_info", and the next line throws and is printed. On the next start the string is not empty, so the constructor parses it, gets a null DicBean, and throws a NullPointerException out of getInstance. A passing server fault turns into a crash on every later start.

With the new order, getDictionaryVos is read first. For that same reply it throws before anything is saved, the cache stays empty, and the listeners hear false. A result that is present but carries no lists skips the save through the null check and also ends in false. For devices that already hold the text null, readCache returns null for it just as it does for an empty string, so the constructor goes and fetches. The stored format and key are unchanged.

refreshData has the matching hole. With "dic_info" empty, fromJson on an empty string gives null and the following call throws. The settings screen calls refreshData, probably after storing fresh JSON, in which case the lists are still replaced before the method returns. With nothing usable in the cache it now starts a fetch, and whatever lists were already loaded stay in place until that finishes. Malformed JSON still throws from Gson as it does now; I see no reason to widen the scope to that.

One interaction deserves a check: refreshData filling dicBean from the cache while a fetch is in flight and then fails. The result passed to listeners is computed from dicBean, not from the fetch, so they hear true, which is right because the getters work. A successful fetch still overwrites the lists when it lands, as the thread does at present.

Tests should pin down a few things: with an empty cache and a good reply, a listener added during the fetch hears true once and the lists are saved; with a failing request it hears false, and a second whenLoaded causes a second request; two calls during one fetch cause a single request; and a cached text of null leads to a fetch rather than an exception. The screens themselves do not use whenLoaded yet, so the early getter calls remain exposed until they adopt it; that is a follow-up in those classes, and nothing here forces it on them.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's dictionary lists (job intentions, salary ranges, experience requirements,
  * employment types, work and skills labels) in one singleton. The constructor loads them from the
- * JSON cached under "dic_info". If that cache is empty, it fetches them on a background thread and
- * caches the result. refreshData re-reads the cache. The getters read dicBean directly, so it must
- * be loaded before they are called.
+ * JSON cached under "dic_info". If that cache holds no lists, it fetches them on a background
+ * thread and caches the result. refreshData re-reads the cache. The getters read dicBean directly,
+ * so it must be loaded before they are called; whenLoaded tells a caller when that is so.
  */
 package com.telvonor.c.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,14 +22,23 @@
 import java.util.List;
 
 public class DicUtil {
-    private static DicUtil instance;
+    private static volatile DicUtil instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnDicLoadListener> listeners = new ArrayList<>();
+    private boolean loading;
     private Context context;
-    private DicBean.DictionaryVosBean dicBean;
+    private volatile DicBean.DictionaryVosBean dicBean;
+
+    public interface OnDicLoadListener {
+        void onLoaded(boolean success);
+    }
 
     public static DicUtil getInstance(Context context){
         if (instance == null){
             synchronized (DicUtil.class){
-                instance = new DicUtil(context);
+                if (instance == null){
+                    instance = new DicUtil(context);
+                }
             }
         }
         return instance;
@@ -39,35 +50,59 @@
      */
     private DicUtil(Context context){
         this.context = context.getApplicationContext();
-        String info = InfoSaveUtil.getStr(this.context, "dic_info");
-        if (TextUtils.isEmpty(info)) {
-            getDicInfo(this.context);
-            return;
+        dicBean = readCache(this.context);
+        if (dicBean == null) {
+            getDicInfo();
         }
-        DicBean dicBean = new Gson().fromJson(info, DicBean.class);
-        this.dicBean = dicBean.getDictionaryVos();
     }
 
     /**
-     * Expects "dic_info" to already hold JSON; it does not fetch from the server.
+     * Takes the lists from "dic_info" at once. If it holds none, fetches them from the server and
+     * keeps the current lists until the fetch succeeds.
      */
     public void refreshData(Context context){
+        DicBean.DictionaryVosBean cached = readCache(context);
+        if (cached == null) {
+            getDicInfo();
+        } else {
+            dicBean = cached;
+        }
+    }
+
+    // Returns null when the cache is empty or its JSON carries no lists.
+    private DicBean.DictionaryVosBean readCache(Context context){
         String info = InfoSaveUtil.getStr(context, "dic_info");
-        DicBean dicBean = new Gson().fromJson(info, DicBean.class);
-        this.dicBean = dicBean.getDictionaryVos();
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        DicBean cached = new Gson().fromJson(info, DicBean.class);
+        return cached == null ? null : cached.getDictionaryVos();
     }
 
     //获取到字典表中的数据
-    private void getDicInfo(Context context) {
+    private synchronized void getDicInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses a synchronous execute, so it must stay off the main thread. Any failure, including
-        // a null body, is caught and only printed, leaving dicBean unset.
+        // a null body, is caught and printed, leaving dicBean and the cache as they were.
         new Thread(() -> {
             try {
                 BaseBean<DicBean> baseBean = ApiUtil.getAllDic(0).execute().body();
-                InfoSaveUtil.saveStr(context, new Gson().toJson(baseBean.getresult()), "dic_info");
-                dicBean = baseBean.getresult().getDictionaryVos();
+                DicBean.DictionaryVosBean loaded = baseBean.getresult().getDictionaryVos();
+                if (loaded != null) {
+                    InfoSaveUtil.saveStr(context, new Gson().toJson(baseBean.getresult()), "dic_info");
+                    dicBean = loaded;
+                }
             } catch (Exception e){
                 e.printStackTrace();
+            } finally {
+                // One lock for both steps, so no listener slips in between them.
+                synchronized (this) {
+                    loading = false;
+                    notifyListeners();
+                }
             }
         }).start();
     }
@@ -124,4 +159,26 @@
     public List<DicBean.DictionaryVosBean.SkillsLabelBean> getSkillsLabel(){
         return dicBean.getSkillsLabel();
     }
+
+    /**
+     * Calls the listener once, on the main thread: with true when the lists can be read, with false
+     * when the fetch failed. Starts a fetch if there are no lists and none is running, so calling
+     * it again after a failure retries.
+     */
+    public synchronized void whenLoaded(OnDicLoadListener listener){
+        listeners.add(listener);
+        if (dicBean == null) {
+            getDicInfo();
+        } else {
+            notifyListeners();
+        }
+    }
+
+    private synchronized void notifyListeners(){
+        boolean success = dicBean != null;
+        for (OnDicLoadListener listener : listeners){
+            mainHandler.post(() -> listener.onLoaded(success));
+        }
+        listeners.clear();
+    }
 }
